When the back-to-main placement shows nothing, the logs give little to work with. The shared-gate failure is called "unexpected". The count failure only says the count "is not satisfied" and labels the Tolerance setting as "interval". The caller then logs a bare "placement unavailable" without saying which placement. Worse, a registered handler that throws while showing breaks the whole trip back to the main screen.

Failures should be reported in one line with the placement, the reason and the values involved, including when the schedule next allows content. A handler that fails to show should be logged and treated as "nothing shown" rather than crashing.

Today the availability check is a private boolean method, `isPlacementAvailable`, and the decision and its explanation live in two places. The method logs its own verdict. `tryToShowContent` then logs a second line of its own that only says "failed. placement unavailable". That second line has no placement name and no reason. Someone reading the log has to pair the two lines by hand. When several placements are tried in a row, nothing ties the count details to the call that failed.

The messages themselves are also weak. The shared-gate failure reads "false due to unexpected placements unavailable". There is nothing unexpected about it: the gate refusing is a normal outcome. The count failure says the count "is not satisfied" and prints the tolerance as `interval`, a word that appears nowhere in the config path, which ends in `Tolerance`. The message also does not say which rule was broken. There are three distinct cases. The count may not have reached `initialValue` yet. It may lie between two scheduled entries. Or tolerance may be zero or negative, which allows only the exact initial count. Each of these calls for a different fix in the remote config, so the log should name the case.

The second gap is the show calls. Both `validUnconditionalContent.show(activity)` and `validNormalContent.show(activity)` run unguarded. Fourteen handlers are registered for this placement, and `MainActivity` calls `tryToShowContent` on its way back from the done page, assigning the result to `adsShown`. If any one handler throws, the exception goes straight up through that call. What the caller plainly wants is a yes or no answer about whether something was shown. A faulty promotion should turn into a logged "no", with the handler's name and the placement, so the main screen carries on.

I will turn the availability check into a method that returns a reason string, null when the placement is available. That way `tryToShowContent` can log one complete line: the placement, then the reason, then the values. A boolean plus a separate log cannot carry the reason back to the caller. An exception would be the wrong tool for a decision that is usually negative. A small result type would be heavier than this private helper needs. The method is private, so no other file depends on its name or return type.

The schedule logic has to give the same yes or no answers as before. Only the messages change. For `tolerance <= 0` the placement stays available only when `enterDoneCount == initialValue`. For any positive tolerance, a count below `initialValue` is unavailable. That covers the old `tolerance == 1` branch and the `enterDoneCount < initialValue` half of the old combined condition. For tolerance greater than one, a count at or above `initialValue` is unavailable when `(enterDoneCount - initialValue) % tolerance != 0`. Because that branch is only reached when the count is at least the initial value, the remainder r lies strictly between 0 and tolerance. So the next scheduled entry is `enterDoneCount + tolerance - r`, and I can print it. When the count is still below the initial value, the next entry is simply `initialValue`. Every reason string from the count check ends with the same `enterDoneCount=… initialValue=… tolerance=…` suffix, so the values are always present when the count decides.

An example with the defaults, initialValue 6 and tolerance 10, and a stored count of 9. Today it produces two lines. The first is "DoneBackMainPlacement isPlacementAvailable() false because enter done count is not satisfied. enterDoneCount=9 initialValue=6 interval=10". The second is "DoneBackMainPlacement tryToShowContent() failed. placement unavailable". With the new code it is a single line: "tryToShowContent() failed for placement <name>. placement unavailable: enter done count is between two scheduled entries, next available at 16." followed by the values. Since 9 minus 6 leaves remainder 3, and 9 plus 10 minus 3 is 16, the next entry is 16. With a count of 3 the line says the count has not reached the initial value yet, next available at 6. With a count of 16 the reason is null and normal content is chosen, exactly as before.

For the show calls I will add one private helper that calls `show`, returns true on success and catches `RuntimeException`. On failure it logs the placement, whether the content was unconditional or normal, the content's `getName()` and the exception, then returns false. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still surface. Handler bugs, the realistic failures here, are unchecked exceptions.

The caller sees two behaviour changes. First, a throwing handler now yields false instead of an exception. Second, a failed normal show does not call `recordPlacementShown`. That matches the old behaviour in effect, because before the throw skipped that call too. It also keeps the shared `PlacementManager2` bookkeeping honest, so a show that never happened is not counted. A throwing unconditional handler also yields false. I considered falling through to normal content in that case. I decided against it, because the unconditional path deliberately skips the gate and the count, and a half-shown dialog followed by a second one is worse than showing nothing. The success log for unconditional content now comes after the show instead of before, so it is only written when the show worked.

Everything else in `tryToShowContent` stays the same. Unconditional content is still tried first without touching the gate or the counter. Normal content is still only looked up once the placement is available. The "no valid normal content" case still returns false, and its message now also carries the placement and says the placement itself was available. `incrementEnterDoneCount` and the stored key are not touched. The saved counter and the config paths keep their format.

The class header and both method comments need updating. The header should say that a handler failing to show is logged and counted as nothing shown. The availability method's comment should describe the null-or-reason contract. The `tryToShowContent` comment should say that a throwing handler is not reported to the shared manager.

A test should pin down that availability is unchanged across the three tolerance regimes. With tolerance 0, only count == initialValue passes. With tolerance 1, every count from initialValue on passes. With tolerance 10, only 6, 16, 26 and so on pass when initialValue is 6. The test should also check the "next available" number at counts 3 and 9. It should cover a handler whose `show` throws, checking that `tryToShowContent` returns false without propagating and that `onContentShown` is not called. Finally, with the shared gate closed, the reason should mention `PlacementManager2` and the counter should not be read.

@@ -4,7 +4,8 @@
  * PlacementManager2 gate and a persisted done-page entry counter must both allow it before normal
  * content is chosen. The counter lives in MMKV storage and only incrementEnterDoneCount advances
  * it, so callers must bump it on each done-page entry for the schedule to move. Showing normal
- * content is reported to PlacementManager2.
+ * content is reported to PlacementManager2. A handler that throws while showing is logged with the
+ * placement and its name and counts as nothing shown, so the caller simply gets false.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -33,40 +34,32 @@
 
     /**
      * The global gate is checked first, then the stored count against InitialValue (default 6) and
-     * Tolerance (default 10).
+     * Tolerance (default 10). Returns null when the placement is available, otherwise the reason it
+     * is not, together with the values the decision was made on.
      */
-    private boolean isPlacementAvailable() {
-        boolean placementAvailable = true;
+    private String getPlacementUnavailableReason() {
         boolean placementsAvailable = PlacementManager2.getInstance().isPlacementsAvailable();
         if(!placementsAvailable) {
-            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement isPlacementAvailable() false due to unexpected placements unavailable");
-            return false;
+            return "PlacementManager2 reports placements unavailable, enter done count not checked.";
         }
 
         MMKVStorage sp = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_done_back_main_placement");
         int enterDoneCount = sp.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
         int tolerance = ConfigHelper.getConfigIntDefault(10, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DoneBackMain", "Tolerance"});
         int initialValue = ConfigHelper.getConfigIntDefault(6, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DoneBackMain", "InitialValue"});
+        String values = " enterDoneCount=" + enterDoneCount + " initialValue=" + initialValue + " tolerance=" + tolerance;
         // Available at the initial count, then every `tolerance` entries after it
         if (tolerance <= 0) {
             if (enterDoneCount != initialValue) {
-                placementAvailable = false;
+                return "enter done count is not the initial value, and tolerance <= 0 allows no other entries." + values;
             }
-        } else if (tolerance == 1) {
-            if (enterDoneCount < initialValue) {
-                placementAvailable = false;
-            }
-        } else if ((enterDoneCount - initialValue) % tolerance != 0 || enterDoneCount < initialValue) {
-            placementAvailable = false;
+        } else if (enterDoneCount < initialValue) {
+            return "enter done count has not reached the initial value yet, next available at " + initialValue + "." + values;
+        } else if (tolerance > 1 && (enterDoneCount - initialValue) % tolerance != 0) {
+            int nextAvailable = enterDoneCount + tolerance - (enterDoneCount - initialValue) % tolerance;
+            return "enter done count is between two scheduled entries, next available at " + nextAvailable + "." + values;
         }
-
-        if (placementAvailable) {
-            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement  isPlacementAvailable() true");
-        } else {
-            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement isPlacementAvailable() false because enter done count is not satisfied. " +
-                    "enterDoneCount=" + enterDoneCount + " initialValue=" + initialValue + " interval=" + tolerance);
-        }
-        return placementAvailable;
+        return null;
     }
 
     public static DoneBackMainPlacement getInstance() {
@@ -88,29 +81,52 @@
 
     /**
      * Returns true when something was shown. Unconditional content skips recordPlacementShown, so
-     * only normal content is reported to the shared manager.
+     * only normal content is reported to the shared manager. A handler that throws while showing
+     * counts as nothing shown: the failure is logged with the placement and the content name, and
+     * nothing is reported to the shared manager.
      */
     public boolean tryToShowContent(HSAppCompatActivity activity, String placement) {
-        boolean succeed = true;
         RateAlertHandler validUnconditionalContent = contentHolder.getValidUnconditionalContent(placement);
         if (validUnconditionalContent != null) {
-            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() succeed. content is unconditional content:" + validUnconditionalContent.getName());
-            validUnconditionalContent.show(activity);
-        } else if (!isPlacementAvailable()) {
-            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() failed. placement unavailable");
-            succeed = false;
-        } else {
-            RateAlertHandler validNormalContent = contentHolder.getValidNormalContent(placement);
-            if (validNormalContent == null) {
-                Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() failed. doesn't have valid normalContent");
-                succeed = false;
-            } else {
-                validNormalContent.show(activity);
-                recordPlacementShown();
-                Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() succeed. content is normal content:" + validNormalContent.getName());
+            boolean shown = showContent(validUnconditionalContent, activity, placement, "unconditional");
+            if (shown) {
+                Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() succeed. content is unconditional content:" + validUnconditionalContent.getName());
             }
+            return shown;
         }
-        return succeed;
+
+        String unavailableReason = getPlacementUnavailableReason();
+        if (unavailableReason != null) {
+            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() failed for placement " + placement + ". placement unavailable: " + unavailableReason);
+            return false;
+        }
+
+        RateAlertHandler validNormalContent = contentHolder.getValidNormalContent(placement);
+        if (validNormalContent == null) {
+            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() failed for placement " + placement + ". placement is available but no registered normal content is valid");
+            return false;
+        }
+        if (!showContent(validNormalContent, activity, placement, "normal")) {
+            return false;
+        }
+        recordPlacementShown();
+        Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() succeed. content is normal content:" + validNormalContent.getName());
+        return true;
+    }
+
+    /**
+     * Shows the content and reports whether it worked. A handler that throws is logged with the
+     * placement, its kind and its name instead of taking the caller down with it.
+     */
+    private boolean showContent(RateAlertHandler content, HSAppCompatActivity activity, String placement, String kind) {
+        try {
+            content.show(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement tryToShowContent() failed for placement " + placement
+                    + ". " + kind + " content " + content.getName() + " threw while showing: " + e);
+            return false;
+        }
     }
 
     static class InstanceHolder {
